The issue dialog is shown from several screens: the voucher detail screen, the voucher list and the shoppers-said screen. Whichever screen opens it, picking a choice always records the same two fixed analytics events, so the statistics cannot tell where a pick came from. Callers should be able to choose which event each choice records, or record none for a choice, while screens that set nothing keep today's events.

Today the dialog's click handling hard-codes the analytics. The customer choice calls MobclickAgent.onEvent with "DynamicAddPicEvent" and the main choice uses "DynamicAddPicFinishEvent". After that it calls the listener and dismisses. The names suggest they were written for one screen. The dialog is now also built by the voucher detail screen, the voucher list fragment and the shoppers-said activity, and all of them share these event names. A pick of "发放至…说" on a voucher screen is counted exactly like a pick on the shoppers-said screen. That is a gap in what this dialog is for: it records the pick but cannot say which screen it came from.

I want a per-instance setting, next to the existing setListener, setMainText and setCustomerText calls, that a screen can use to name the event each choice records. The current strings become the field defaults. Every existing caller keeps recording exactly what it records today without touching its code. I take both ids in one setter because a screen that relabels the dialog will want to rename both events together. I rule out a constructor parameter: the constructor is called from three places with just the activity, and a new overload would be extra surface for the same thing. I also rule out deriving the event from the label text. The labels are user-facing Chinese strings built from AppSettings aliases, and they would make unstable, unreadable event keys.

A null id turns recording off for that choice. That gives a screen a clear way to stop counting a choice that makes no sense for it. Guarding each onEvent call with a null check also keeps a null from reaching the analytics call. The order within each case stays as it is: the event, if any, is recorded before the listener runs, so the existing comment about logging before the callback still holds. The header comment promises that every pick records an event, which becomes false for a null id, so I reword it. The listener calls and the dismiss calls do not change, and neither do the root-layout and cancel cases.

Two examples show the behaviour. If a screen never calls the new setter, tapping tv_issue_main records "DynamicAddPicFinishEvent" and then calls onIssueMain, same as now. If a screen sets the main id to something of its own and the customer id to null, then tapping tv_issue_main records that id and calls onIssueMain. Tapping tv_issue_costomer records nothing and still calls onIssueCustomer and dismisses. Before this change, both taps always recorded the fixed strings.

A test should pin down three things. With no configuration, each choice still sends its old id. With a configured id, that id is sent instead. With a null id, no event is sent but the listener is still called and the dialog closes. The setter can be called at any point before a tap, because the ids are read only when a choice is picked.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width, centered dialog with two issue choices whose labels the caller sets.
- * Picking a choice records a Umeng analytics event, calls the matching OnIssueListener method and
- * closes the dialog. Tapping the root layout or the cancel text only closes it. The listener must
+ * Picking a choice records the Umeng analytics event set for it (unless that event was set to null),
+ * calls the matching OnIssueListener method and closes the dialog. Tapping the root layout or the
+ * cancel text only closes it. The listener must
  * be set before either choice is tapped, and setMainText and setCustomerText rely on the views
  * that createContent looks up.
  */
@@ -24,6 +25,19 @@
 	private OnIssueListener listener;
 	private TextView mainText, customerText, cancelText;
 	private Context hostContext;
+	// Umeng event ids recorded for each choice; null means that choice records nothing.
+	private String mainEventId = "DynamicAddPicFinishEvent";
+	private String customerEventId = "DynamicAddPicEvent";
+
+	/**
+	 * Sets the Umeng event ids recorded when the main or the customer choice is picked, so that
+	 * each screen showing this dialog can tell its picks apart. Passing null for an id turns
+	 * recording off for that choice. Without this call the dialog records its default ids.
+	 */
+	public void setEventIds(String mainEventId, String customerEventId) {
+		this.mainEventId = mainEventId;
+		this.customerEventId = customerEventId;
+	}
 	public IssueVoucherDialog(BaseActivity context) {
 		super(context, R.layout.dialog_issue_voucher);
 		// Kept for MobclickAgent.onEvent, which takes the host context along with each event name.
@@ -64,12 +78,16 @@
 		case R.id.tv_issue_costomer:
 			// The event is logged before the callback, so it is recorded whatever the listener
 			// then does.
-			MobclickAgent.onEvent(hostContext, "DynamicAddPicEvent");
+			if (customerEventId != null) {
+				MobclickAgent.onEvent(hostContext, customerEventId);
+			}
 			listener.onIssueCustomer(this);
 			dismiss();
 			break;
 		case R.id.tv_issue_main:
-			MobclickAgent.onEvent(hostContext, "DynamicAddPicFinishEvent");
+			if (mainEventId != null) {
+				MobclickAgent.onEvent(hostContext, mainEventId);
+			}
 			listener.onIssueMain(this);
 			dismiss();
 			break;
